A QuintHandler can be built in five ways, and each way fills a different set of six fields and leaves the others null. The object keeps no record of which way was used, so code that receives one has to know where it was built before it can safely read a field. Make an instance able to say which of the five sets it was built with, reliably and even when a null argument was passed in. The existing constructors, their parameters and the existing fields must keep working exactly as they do today, and the comments must stay true.

The comment at the top of the class states the problem itself: every constructor takes six values, fills its own six fields and leaves the rest null, and a caller must know which constructor built an instance before it reads a field. That is a rule held only in prose. Nothing in the object lets a receiver check it, so the knowledge has to travel beside the object, from the place that builds it to the place that reads it.

The fields do not make up for this. By the same comment, only intValue is set by all five constructors and clickTracker by four, so the commonest fields say the least. The signatures overlap elsewhere too. HostActivity2 is a parameter both of the constructor that takes a QueueEditor and of the one that takes an InboxReader, and InteractionLogger appears in three signatures. Finding hostActivity2 filled therefore leaves two candidates, and finding interactionLogger filled leaves three.

One could probe a field that belongs to a single constructor, such as videoQueue or accountManager. That works only while nobody passes null for it. The constructors assign what they are given and check nothing, so an instance built with a null VideoQueue looks, to such a probe, as if it came from somewhere else. The fields are also public and not final, so a later write could mislead the probe as well. I want the answer to come from the constructor that ran, not from a guess about its arguments.

intValue is the other tempting candidate, since it is always there. But it is simply whatever the caller passes last, and nothing ties a given number to a given constructor. It probably serves as a selector for some callers, and I have no ground for giving it a second meaning here. Its comment calls it the one field filled whichever constructor was used. That stops being exact once the object also records its own origin, so I reword it and say plainly that the number does not identify the constructor.

So I add a nested enum, Wiring, with one constant per constructor, and a public field, wiring, which each constructor sets to its own constant. A plain field suits a class that already exposes everything as public fields, and an enum lets a reader switch over the five cases by name instead of comparing numbers. Splitting the class into five types would express the same thing more strongly, but it would force every place that builds or holds a QuintHandler to change, and the constructors have to go on working as they are.

For the names I avoid inventing a purpose for each set. Each constant is called after a field that no other constructor fills: VIEW_POOL, QUEUE_EDITOR, ACCOUNT_MANAGER, VIDEO_QUEUE and INBOX_READER. The signatures bear this out, since each of those five types occurs in exactly one of them. The comment on each constant lists the six fields that go with it, so a reader who meets the constant learns at once what may be read.

The new field is final, unlike its neighbours, for two reasons. A record of origin that can be overwritten is worth little. And with a final field the compiler rejects any constructor that forgets to assign it, so a sixth constructor cannot be added without deciding what it reports. The existing fields stay non-final, because other code may probably write to them. The top comment now has to limit its remark about non-final fields to those filled from parameters.

Take an instance built with a VideoQueue and an intValue of 3. Today activity and executor are null, intValue is 3, and nothing in the object says that those nulls are expected. With the new lines the same call leaves those values as they are, and wiring is VIDEO_QUEUE, so a receiver knows that activity was never supplied.

Now take the InboxReader constructor called with a null InboxReader, a real HostActivity2 and an intValue of 0. Today inboxReader is null and hostActivity2 is set, which at a glance also fits the constructor that takes a QueueEditor. With the new lines wiring is INBOX_READER, whatever the arguments were. That shows the limit of the promise as well: the constant says which fields were offered a value, not that the values are non-null, and it does not follow later writes. I put both points in the field's comment so that nobody takes it for a null check.

Existing callers should notice nothing beyond a new public member. The signatures, the parameter order and every present assignment remain, and setting wiring first cannot affect the assignments after it. The constructors' own comments list what is filled from the parameters and remain true, so I leave them alone. Code that walks the fields by reflection would meet one more; I think that is unlikely for a holder of live objects, but it is worth a quick check.

A test should build one instance through each constructor and check that wiring is the matching constant, which catches a constant pasted into the wrong body, the one mistake the compiler cannot find. One further case should pass a null for the field the constant is called after and expect the same constant. It is also worth asserting that the five results are all different and that intValue still holds the number passed in.

@@ -1,14 +1,50 @@
 /*
  * Every constructor takes six values, fills only its own six fields and leaves the rest null,
- * since none of the fields is final and none starts with a value. Only intValue is set by all five
- * constructors, and clickTracker by four of them. A caller must therefore know which constructor
- * built an instance before it reads a field. For example, an instance built with a VideoQueue has
- * a null activity and a null executor.
+ * since none of those fields is final and none starts with a value. Of the fields filled from
+ * parameters, only intValue is set by all five constructors, and clickTracker by four of them.
+ *
+ * Every constructor also records in wiring which of the five it is. A caller that does not know
+ * where an instance was built should look at wiring before it reads any other field. For example,
+ * an instance built with a VideoQueue has the wiring VIDEO_QUEUE, a null activity and a null
+ * executor.
  */
 package unnamed;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class QuintHandler {
+    /**
+     * Names the constructor that built an instance, and with it the six fields that were filled
+     * from parameters. Each constant is called after a field that no other constructor fills.
+     */
+    public enum Wiring {
+        /**
+         * viewPool, activity, viewRegistry, elementRenderer, interactionLogger and intValue.
+         */
+        VIEW_POOL,
+        /**
+         * hostActivity2, queueEditor, exporter, interactionLogger, clickTracker and intValue.
+         */
+        QUEUE_EDITOR,
+        /**
+         * activity, clickTracker, accountManager, dispatcher, dispatcher2 and intValue.
+         */
+        ACCOUNT_MANAGER,
+        /**
+         * videoQueue, viewContext, interactionLogger, innertubeClient, clickTracker and intValue.
+         */
+        VIDEO_QUEUE,
+        /**
+         * inboxReader, configStore, clickTracker, executor, hostActivity2 and intValue.
+         */
+        INBOX_READER
+    }
+
+    /**
+     * Set by every constructor to its own constant. It tells which fields were offered a value,
+     * not that the value was non-null, and it does not follow later writes to those fields.
+     */
+    public final Wiring wiring;
+
     /**
      * Set only by the first constructor; every other constructor leaves it null.
      */
@@ -18,8 +54,9 @@
     public ElementRenderer elementRenderer;
     public InteractionLogger interactionLogger;
     /**
-     * Set by every constructor, so it is the one field that is filled whichever constructor was
-     * used.
+     * Set by every constructor from its last parameter, so it is the one value from the caller
+     * that is there whichever constructor was used. It does not tell which one that was; wiring
+     * does.
      */
     public int intValue;
     public HostActivity2 hostActivity2;
@@ -44,6 +81,7 @@
      * Fills viewPool, activity, viewRegistry, elementRenderer, interactionLogger and intValue.
      */
     public QuintHandler(ViewPool viewPool, android.app.Activity activity, ViewRegistry viewRegistry, ElementRenderer elementRenderer, InteractionLogger interactionLogger, int intValue) {
+        this.wiring = Wiring.VIEW_POOL;
         this.viewPool = viewPool;
         this.activity = activity;
         this.viewRegistry = viewRegistry;
@@ -56,6 +94,7 @@
      * Fills hostActivity2, queueEditor, exporter, interactionLogger, clickTracker and intValue.
      */
     public QuintHandler(HostActivity2 hostActivity2, QueueEditor queueEditor, Exporter exporter, InteractionLogger interactionLogger, ClickTracker clickTracker, int intValue) {
+        this.wiring = Wiring.QUEUE_EDITOR;
         this.hostActivity2 = hostActivity2;
         this.queueEditor = queueEditor;
         this.exporter = exporter;
@@ -68,6 +107,7 @@
      * Fills activity, clickTracker, accountManager, both dispatchers and intValue.
      */
     public QuintHandler(android.app.Activity activity, ClickTracker clickTracker, AccountManager accountManager, Dispatcher dispatcher, Dispatcher dispatcher2, int intValue) {
+        this.wiring = Wiring.ACCOUNT_MANAGER;
         this.activity = activity;
         this.clickTracker = clickTracker;
         this.accountManager = accountManager;
@@ -81,6 +121,7 @@
      * intValue.
      */
     public QuintHandler(VideoQueue videoQueue, ViewContext viewContext, InteractionLogger interactionLogger, InnertubeClient innertubeClient, ClickTracker clickTracker, int intValue) {
+        this.wiring = Wiring.VIDEO_QUEUE;
         this.videoQueue = videoQueue;
         this.viewContext = viewContext;
         this.interactionLogger = interactionLogger;
@@ -93,6 +134,7 @@
      * Fills inboxReader, configStore, clickTracker, executor, hostActivity2 and intValue.
      */
     public QuintHandler(InboxReader inboxReader, ConfigStore configStore, ClickTracker clickTracker, java.util.concurrent.Executor executor, HostActivity2 hostActivity2, int intValue) {
+        this.wiring = Wiring.INBOX_READER;
         this.inboxReader = inboxReader;
         this.configStore = configStore;
         this.clickTracker = clickTracker;
